The price-quote screen accepts almost any text as a price. Letters, several decimal points, "0" or a bare "." are all sent to the server as the quote, and the send button stays enabled with an empty field. The only check is that the field is not empty. The field should accept a plain positive amount with at most two decimals. The send button should be usable only while such an amount is entered. The value sent should be the amount in plain form, without leading zeros, so the server never receives a malformed or zero quote.

Today the price field gets one input filter, the emoji filter from InputFilters. Anything else the keyboard produces goes into the field. In registerListener the only test is TextUtils.isEmpty on the text. If the text is not empty, the raw string goes into wastePrice.setPrice and is submitted. So "abc", "1.2.3", "0", "." and "-5" are all valid quotes as far as this screen is concerned. The send button also starts enabled and onStart re-enables it unconditionally, so the user can press send on an empty field and only then learn that a price is missing.

This screen exists to collect one number, a price for the listing that PublishWasteDetailsActivity passes in through the Navigator. The weakness is specific to that job. The price is the whole content of the request, and nothing guarantees it is a number at all.

I fix this at three points. First, I stop malformed text from getting into the field. Second, I refuse to submit anything that is not a positive amount. Third, I let the send button show whether the current text can be sent. A single rule backs all three. The text must consist only of digits and at most one decimal point, with no more than two digits after the point, and its value must be greater than zero. I keep the two-decimal limit as a named constant so the filter and the parser share it.

For input, I add a small InputFilter next to the emoji filter. It builds the text the field would hold after the edit: the part of dest before dstart, the inserted source range, and the part of dest after dend. If that text does not have the price shape, the filter returns an empty string and the edit is dropped. Otherwise it returns null and the edit goes through unchanged. The whole resulting text has to be checked, not just the inserted characters, because a second dot or a third decimal digit depends on what is already there. I also set the input type to number with the decimal flag, so the keyboard offers the right keys. The filter still guards against paste and against keyboards that ignore the hint.

For submission, registerListener now runs the text through a parser. It first checks the shape, then builds a BigDecimal, and returns null for anything that fails or is not greater than zero. The empty text passes the shape check because it has no bad characters and no dot, but BigDecimal rejects it with a NumberFormatException. The same happens for a lone ".". Both end up as null. So one null test covers the empty case that registerListener already handles and the new invalid cases. Both show the existing put_price_msg toast. I reuse that message rather than add a new resource, because "enter a price" is the right prompt in both situations, and the screen has no other message for it. The product id and product type are still set on wastePrice before the check, as now, so that order does not change.

What is sent also changes. Instead of the raw field text, I send the BigDecimal's toPlainString. For "012.50" the code today sends "012.50". The new code sends "12.50": the leading zero goes, and the two-decimal scale the user typed is kept. For "12." today's code sends "12." and the new code sends "12". For ".5" the new code sends "0.5". I choose toPlainString over stripTrailingZeros or setScale on purpose. The amount should keep the decimals the user wrote and never switch to exponent notation. Because the filter blocks 'e', a value like "1e5" cannot reach the parser through the field anyway. The shape check in the parser rejects it even if registerListener is called some other way, and registerListener is public.

For the button, I keep a submitting flag and one helper, updateSendButton. The button is enabled only when nothing is in flight and the current text parses. afterTextChanged calls the helper, so the button follows the typing. Entering "0" keeps it disabled, and typing "0.5" enables it. registerListener sets submitting before it disables the button, as it does now, to block repeat sends. On TYPE_FAILED the flag is cleared and the helper decides, instead of a blind setEnabled(true). With an unchanged valid price that still re-enables the button.

onStart needs care. Today it re-enables the button every time the screen becomes visible, and I keep that meaning. It clears submitting and then asks the helper. I considered leaving the flag set across onStart so that an in-flight request keeps the button disabled. But BaseFluxActivity probably detaches from the store while the screen is stopped. Then a TYPE_FAILED arriving in the background could be lost, and the button would stay disabled for good. Treating onStart as the reset point, as the existing comment describes, is safer. The only difference is that an empty or invalid field now keeps the button disabled after the reset, so I rewrite that comment to say so.

The timing of afterTextChanged is fine. The listener is attached in subscribeToStore after sendButton is bound. Text the EditText restores from saved state arrives after that, so the helper never sees a null button.

The 200-character message in afterTextChanged stays as it is. A user can still type a long run of digits, so the message can still appear, and its comment remains true. I only call updateSendButton after it.

An alternative the code suggests is to keep the button always enabled and validate only on click, since registerListener already shows a toast. That leaves the button looking usable while it cannot work. Because the field is short and checking it is cheap, I prefer to reflect validity directly. I still keep the check in registerListener as a second line of defence, because that method is public and could be called without the button.

Edge cases for the filter: deletions pass an empty source. Removing characters from text that has the price shape always leaves text with that shape. Removing the dot from "12.34" gives "1234", which is still fine, so deletions are never blocked. Replacing a selection is handled because dest is spliced over the dstart to dend range. A paste containing a space or a minus sign is rejected entirely, not partly applied. That is the usual InputFilter behaviour and avoids silently changing what the user pasted.

A unit test should pin down the parser, which I make static and package-private, with no Android calls inside, for that reason. "12", "12.5", "0.01" and "012.50" should come back as amounts whose plain strings are "12", "12.5", "0.01" and "12.50". "", ".", "0", "0.00", "1.234", "1.2.3", "-5", "1e5" and " 12" should all give null. A test of the shape check should accept "12." and ".5" as intermediate input, since a user has to be able to type through them, while the parser gives "12" and "0.5" for them.

I need imports for InputType and Spanned from android.text and for java.math.BigDecimal. Nothing public changes name. registerListener keeps its signature. supplyBid handling and the productId rule are untouched. Apart from the send button, the only difference a caller of this screen would notice is that a submitted price is now always a plain positive decimal.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -28,6 +30,8 @@
 
 import app.util.InputFilters;
 import app.util.ToastUtil;
+
+import java.math.BigDecimal;
 
 public class WastePriceActivity extends BaseFluxActivity implements TextWatcher, View.OnClickListener {
     public static final int DEFAULT_TYPE = 2;
@@ -38,6 +42,10 @@
     private EditText etSecond;
     private WastePrice wastePrice;
     private TextView sendButton;
+    // Prices are quoted with at most this many digits after the decimal point.
+    static final int MAX_PRICE_DECIMALS = 2;
+    // True from a submission until a failure event arrives or the screen is started again.
+    private boolean submitting;
 
 
     @Override
@@ -75,7 +83,8 @@
         findViewById(R.id.wast_send).setOnClickListener(this);
         sendButton = (TextView) findClickableView(R.id.wast_send, this);
         etPrice = (EditText) findViewById(R.id.com_price);
-        InputFilter[] filters = {new InputFilters.EmojiInputFilter()};
+        etPrice.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        InputFilter[] filters = {new InputFilters.EmojiInputFilter(), new PriceInputFilter()};
         etPrice.setFilters(filters);
 
         etPrice.addTextChangedListener(this);
@@ -89,7 +98,8 @@
                 finish();
 
             } else if ("TYPE_FAILED".equals(bidEvent.getKey())) {
-                sendButton.setEnabled(true);
+                submitting = false;
+                updateSendButton();
             }
         }
     }
@@ -119,15 +129,19 @@
         if (productId != 0)
             wastePrice.setProductid(productId);
         wastePrice.setProductType(supplyBid);
-        if (!TextUtils.isEmpty(etPrice.getText())) {
-            wastePrice.setPrice(etPrice.getText().toString());
-            presenter.submitWastePrice(this, wastePrice);
-            // Disabled to block repeat sends until a success or failure event arrives.
-            sendButton.setEnabled(false);
-
-        } else {
+        BigDecimal price = parsePrice(etPrice.getText());
+        if (price == null) {
+            // Empty text and text that is not a positive amount are never sent.
             ToastUtil.showToast(this, getString(R.string.put_price_msg));
-        }
+            etPrice.requestFocus();
+            return;
+        }
+        // The amount is sent in plain form, e.g. "012.50" becomes "12.50".
+        wastePrice.setPrice(price.toPlainString());
+        presenter.submitWastePrice(this, wastePrice);
+        submitting = true;
+        // Disabled to block repeat sends until a success or failure event arrives.
+        sendButton.setEnabled(false);
 
     }
 
@@ -140,9 +154,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart runs after onCreate has bound sendButton, and it re-enables the button each time
-        // the screen becomes visible.
-        sendButton.setEnabled(true);
+        // onStart runs after onCreate has bound sendButton. Each time the screen becomes visible a
+        // pending submission is treated as finished, and the button is enabled only for a valid price.
+        submitting = false;
+        updateSendButton();
     }
 
     @Override
@@ -164,10 +179,66 @@
                 LoginChecker.showMessage(this, getString(R.string.beyong_words_two_hundred));
             }
         }
+        updateSendButton();
     }
 
     @Override
     public String getPageName() {
         return String.valueOf(R.string.wast_price);
     }
+
+    private void updateSendButton() {
+        sendButton.setEnabled(!submitting && parsePrice(etPrice.getText()) != null);
+    }
+
+    /**
+     * Reads an entered price. Returns null unless the text is only digits and at most one decimal
+     * point, with at most MAX_PRICE_DECIMALS digits after it, and its value is greater than zero.
+     */
+    static BigDecimal parsePrice(CharSequence text) {
+        if (text == null || !isPriceShape(text)) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text.toString());
+            return price.signum() > 0 ? price : null;
+        } catch (NumberFormatException e) {
+            // Empty text or a lone decimal point.
+            return null;
+        }
+    }
+
+    /**
+     * True if the text could be, or could still become, a price: digits and at most one decimal
+     * point with at most MAX_PRICE_DECIMALS digits after it. "12." and ".5" are allowed here.
+     */
+    static boolean isPriceShape(CharSequence text) {
+        int dot = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (dot >= 0) {
+                    return false;
+                }
+                dot = i;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return dot < 0 || text.length() - dot - 1 <= MAX_PRICE_DECIMALS;
+    }
+
+    /**
+     * Drops any edit of the price field that would leave text without the price shape.
+     */
+    private static class PriceInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder result = new StringBuilder();
+            result.append(dest, 0, dstart);
+            result.append(source, start, end);
+            result.append(dest, dend, dest.length());
+            return isPriceShape(result) ? null : "";
+        }
+    }
 }
